When the payment page cannot be loaded, for instance because the phone has no connection, the user is left on the WebView's built-in error page. The order is posted only once, when the screen opens, so the only choice is to leave, which the calling app sees as a cancelled payment. Tell the user in the app's own words that the page failed, and let them either send the same order again without leaving or go back. Going back must report the result as the other exits do. A failed image or script must not trigger this.

The screen builds its request in onCreate. It reads url and orderId from the extras, turns the id into a form body, and hands both to postUrl. The address and the body are locals of that block, so once onCreate returns nothing in the activity can send the order again. That single call is the whole loading strategy.

The other half of the gap is the WebViewClient. Its visible job is shouldOverrideUrlLoading, which keeps links inside this WebView. It does not react to a failed load, so the WebView falls back to its own error page, which is technical, shows the address, and has no button that belongs to this app. On a payment screen that is a poor place to strand someone whose signal dropped for a moment.

Take an order id of A12 and a phone without a connection. Today the body is orderId=A12, postUrl runs once, the load fails and the built-in error page stays up. If the page has not set flag, every way out passes a jx_code of 0, which the class comment says becomes onPayCancel. The app that started the payment hears of a cancellation when the user only wanted to try again.

With the new behaviour the same start posts the same orderId=A12. When the load fails, the WebView is hidden and a dialog says the payment page could not be loaded. Tapping 重试 posts orderId=A12 to the same address again; tapping 返回 goes through intentStart, so jx_code is still 0 unless the page had already set flag. Nothing about the result mapping moves.

To make the second post possible I keep the address and the encoded body in fields and put the call in one small method, postOrder, used by both the first load and the retry. Keeping the bytes rather than the id means the two requests cannot drift apart. The method also clears the failure marker, so each attempt starts clean.

WebView.reload looks like the shorter answer, but the request is a POST. Reloading a page that came from a form submission can go through the resubmission callback, whose default is not to resend, and I do not want the retry to depend on that. Posting the order explicitly is predictable. It also covers a failure on a later page: the user returns to the start of the order instead of repeating some intermediate step with the wrong method. The server then sees the same order id twice, which probably matches what happens when a user leaves and opens the payment again, but that is worth confirming with whoever runs the page.

For detecting the failure I choose the older onReceivedError overload with an error code and a failing address. The newer one is called for every resource, and its default implementation forwards only failures of the main page to the older one. Overriding the older one therefore gives exactly the filter I need, and it also works on platform versions that lack the newer callback. A missing logo never reaches the dialog. The price is a deprecation warning, which I suppress on that one method.

A response that carries an HTTP error status is a different case and stays as it is. There the server has answered, and its page may explain what is wrong with the order, so covering it with a generic message would lose information. Only loads that end in onReceivedError count as failed here.

For the presentation I prefer a dialog to an error panel. A panel would need either a change to the activity_web layout or a view inserted next to the WebView from code, and the latter depends on what kind of parent the layout uses. An AlertDialog from the AppCompat library the activity already extends needs neither. Its texts sit in the code in Chinese, in line with the language of the comments here; moving them to string resources would touch another file.

Hiding the WebView needs some care about when to show it again. If postOrder made it visible at once, the old error page would flash up until the new one arrives. So onPageFinished does it, but that callback also arrives for a page that has just failed, which is why loadFailed exists: showLoadError sets it, and onPageFinished leaves the view hidden while it is true. INVISIBLE rather than GONE keeps the layout around it in place. On a normal first load the view is already visible, so that call changes nothing.

The back key needs thought as well, because an open dialog receives it before the activity does. I leave the dialog cancelable and treat cancelling like 返回, so back still means leaving the payment and reports only once. Touching outside must not do that, since a stray tap would end the payment, so setCanceledOnTouchOutside is false. After intentStart I also call finish, because otherwise the user could find a hidden page with no dialog if this activity survives the relaunch. The back key gets its default handling after reporting for a similar effect.

Lifecycle is the last piece. A failure can arrive when the activity is already going away, and showing a dialog then would throw, so showLoadError stops if the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, onDestroy dismisses it to avoid a leaked window. Dismissing does not run the cancel listener, so no second result is sent.

Callers need no change. JXApiImpl starts the screen with a plain Intent for WebActivity, and the extras are read under the same keys. If the intent carries no extras, postOrder is never called, nothing loads, and no dialog appears, just as nothing is loaded today. The class comment lists the ways back to the origin, so it has to mention the new one.

A test on a device or emulator should pin down a few things. With the network off, the dialog appears and the WebView is not visible; with the network restored, 重试 sends a body identical to the first and the page becomes visible once it finishes. 返回 and the back key on the dialog each deliver exactly one result, 0 by default and -1 if notifyResult ran before the failure. A page whose image fails to load shows no dialog, and a second failure after a retry brings the dialog back.

@@ -5,9 +5,12 @@
  * the user presses back, taps the pay_back view, or the page calls closeView, intentStart
  * relaunches the class named by origin. It passes jx_type and a jx_code of -1 if flag is set, or 0
  * otherwise; these are the values JXApiImpl.handleIntent turns into onPaySuccess or onPayCancel.
+ * If the page cannot be loaded, a dialog offers to post the order again or to go back; going back
+ * from there reports through intentStart as well.
  */
 package com.altalin.jxpaylib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.altalin.jxpaylib.util.StatusUtil;
@@ -32,6 +36,30 @@
 public class WebActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
+
+    private WebView webView;
+
+    /**
+     * Address of the payment page, read from the "url" extra and kept so that a failed load can be
+     * tried again.
+     */
+    private String orderUrl;
+
+    /**
+     * Form body that goes with orderUrl; every attempt sends these same bytes.
+     */
+    private byte[] orderData;
+
+    /**
+     * True from the moment a page fails to load until the order is posted again. While it is set,
+     * the WebView stays hidden.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Created at the first failed load and reused for later ones; null until then.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Class name of the launching context, read from the "origin" extra; intentStart uses it as
@@ -57,7 +85,7 @@
 
         //获取组件
         progressBar = findViewById(R.id.progressbar);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         //隐藏滚动条
         webView.setHorizontalScrollBarEnabled(false);
@@ -82,6 +110,23 @@
 
         //禁用浏览器打开
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload is called for every resource and by default forwards only failures
+            // of the page itself to this one, so a missing image does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, where the view has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The default result, false, lets this WebView load the link itself instead of
@@ -124,13 +169,13 @@
         if (extras != null) {
             origin = extras.getString("origin");
             extras.getInt("orderType");
-            String url = extras.getString("url");
+            orderUrl = extras.getString("url");
             // The body is the form pair orderId=<value>, so an id of A12 becomes the bytes of
             // "orderId=A12" in the platform default charset. JXApiImpl passes an empty string for
             // a null id, which gives just "orderId=".
-            byte[] postData = ("orderId=" + extras.getString("orderId")).getBytes();
+            orderData = ("orderId=" + extras.getString("orderId")).getBytes();
             // Nothing is loaded when the intent carries no extras.
-            webView.postUrl(url, postData);
+            postOrder();
         }
 
         RelativeLayout relativeLayout = findViewById(R.id.pay_back);
@@ -173,6 +218,77 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no result is reported from here.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the order to the payment page, both for the first load and for every retry.
+     */
+    private void postOrder() {
+        loadFailed = false;
+        webView.postUrl(orderUrl, orderData);
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and asks the user
+     * whether to try again or to go back.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = createLoadErrorDialog();
+        }
+        loadErrorDialog.show();
+    }
+
+    private AlertDialog createLoadErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("支付页面加载失败，请重试或返回")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAfterLoadError();
+                    }
+                })
+                // The open dialog receives the back key instead of the activity.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        leaveAfterLoadError();
+                    }
+                })
+                .create();
+        //点击对话框外部不关闭
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Reports back like the other exits and closes this screen, which has nothing left to show.
+     */
+    private void leaveAfterLoadError() {
+        intentStart();
+        finish();
+    }
+
     private class JsTransfer {
 
         @JavascriptInterface
